The search tests repeat the same boilerplate in several places. The check that the screen has fallen back to the recommendations is written out as the same pair of asserts four times: the "为你推荐" heading plus the recommended titles. The actor tests twice point the app at a closed server, tap a chip and then restore the real server by hand, and the restoring line is easy to drop. The goal is one clear way to state each of these steps. Every existing check and the order of taps and server switches must stay exactly as they are.

Two patterns repeat in the search tests. The first is the recommendation fallback check. The start-up check in the first test, the empty search in the fallback test, and both failure rounds inside its loop all write `assertEquals("为你推荐", text(a, R.id.tv_result_title))` followed by `assertEquals(RECOMMEND, itemTexts(results, R.id.tv_title))`. That is one idea, "the screen shows the recommendations", spread over two lines four times. If the heading text or the list ever changes, each copy has to be found and edited.

The second pattern is the failing tap in the actor test. It appears twice: `pointAppAt(closedUrl())`, then a `performClick()` on an actor chip, then `pointAppAt(server.getBaseUrl())`. The second copy has a comment wedged between the first switch and the click, so the restore sits two lines away from the line it undoes. The test only works because every such tap is immediately followed by a restore. Nothing enforces that today except care.

For the first pattern I want a helper on the test class, assertShowsRecommendations, taking the SearchActivity. It asserts the heading and the titles, and it looks up rv_search_result itself so callers do not have to pass the list. It reuses the existing `text` and `itemTexts` calls with the same arguments, so each assertion stays exactly as strict as before. I make it an instance method rather than static. The base class's `text` and `itemTexts` are probably instance helpers, and an instance method works whichever they are.

For the second I want clickWhileServerClosed(View), which points the app at `closedUrl()`, performs the click and points back at `server.getBaseUrl()`. It has to be an instance method because `server` is very likely an instance field of the base class, since the test methods already reach it directly. I considered a wider helper that also settles, like `click`, but that would change the timing. In the two-taps case the second chip is tapped before anything settles, and in the rebinding case the holder is rebound twice before `settle()`. A settling helper would let the failed answer land early and the test would stop covering late answers. So the helper does not settle, and each caller keeps its own `settle()`.

The call order has to stay exactly the same. In the two-taps case the old lines run: closed URL, click `actors.getChildAt(1)`, base URL, click `actors.getChildAt(0)`, settle. With the helper they run as clickWhileServerClosed(actors.getChildAt(1)), then the click on `actors.getChildAt(0)`, then settle. That is the same five steps in the same order, so the panel should still end up reading "张伟 的相关视频" with three items. In the rebinding case the old order is closed URL, click `hActors.getChildAt(0)`, base URL, `bindViewHolder(h, 0)`, `bindViewHolder(h, 1)`, settle, and the helper keeps that order. The comments around both blocks need rewording. The first one talks about the server being restored between the taps, which the helper now does. The second sits between the URL switch and the click, which becomes a single line.

Take the fallback loop with the failure pair of `server.getBaseUrl() + "missing/"` and "搜索失败". Today the loop searches "张伟" on the good server, sees ZHANG_WEI, switches to the missing path, searches again, checks the toast "搜索失败" and then checks the heading and RECOMMEND with two asserts. With the helper the toast check is untouched, and the same two comparisons happen inside assertShowsRecommendations. The unreachable pair with "网络请求失败" runs the same way. For the empty search on "没有这部片", both versions compare the heading to "为你推荐" and the titles to the three recommended ones.

The `results` locals stay where they are. The first test still uses them for the keyword results and the cover click, and the fallback test still uses them for the ZHANG_WEI checks. Only the recommendation pairs go through the helper. The rank tests and the `search` and `click` helpers are left alone. The rank tests have no repeated pair of this kind, and their unreachable-address switches are single calls, not paired toggles.

No assertion is dropped or loosened. A failure inside the helper will report a stack line in the helper rather than in the test. JUnit still shows the calling line one frame down, so a broken fallback is just as easy to trace.

@@ -52,6 +52,25 @@
         settle();
     }
 
+    /**
+     * Checks that the screen shows the recommendation heading and the recommended titles.
+     */
+    private void assertShowsRecommendations(SearchActivity a) {
+        RecyclerView results = a.findViewById(R.id.rv_search_result);
+        assertEquals("为你推荐", text(a, R.id.tv_result_title));
+        assertEquals(RECOMMEND, itemTexts(results, R.id.tv_title));
+    }
+
+    /**
+     * Clicks while the app points at a closed server, then points it back at the test server, so
+     * only the call started by this click fails. It does not settle.
+     */
+    private void clickWhileServerClosed(View v) {
+        pointAppAt(closedUrl());
+        v.performClick();
+        pointAppAt(server.getBaseUrl());
+    }
+
     @Test
     public void searchShowsLikesRecommendationsResultsAndShortcuts() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
@@ -60,8 +79,7 @@
         RecyclerView results = a.findViewById(R.id.rv_search_result);
         List<String> likes = Arrays.asList("长河之上", "星际归途", "铁拳行动", "欢乐大本营");
         assertEquals(likes, itemTexts(like, R.id.tv_title));
-        assertEquals("为你推荐", text(a, R.id.tv_result_title));
-        assertEquals(RECOMMEND, itemTexts(results, R.id.tv_title));
+        assertShowsRecommendations(a);
 
         // Refreshing the likes against this server gives back the same four titles.
         a.findViewById(R.id.iv_refresh_like).performClick();
@@ -128,11 +146,9 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         // Two quick taps: the first actor's failed call must not wipe the second actor's panel.
-        pointAppAt(closedUrl());
-        // The server is restored between the taps, so only the first actor's call fails. The panel
-        // must end up showing the second actor and three videos.
-        actors.getChildAt(1).performClick();
-        pointAppAt(server.getBaseUrl());
+        // Only the first actor's call fails, so the panel must end up showing the second actor and
+        // three videos.
+        clickWhileServerClosed(actors.getChildAt(1));
         actors.getChildAt(0).performClick();
         settle();
         assertEquals("张伟 的相关视频", ((TextView) panel.getChildAt(0)).getText().toString());
@@ -160,12 +176,10 @@
         adapter.bindViewHolder(h, 0);
         settle();
         ViewGroup hActors = h.itemView.findViewById(R.id.ll_actors);
-        pointAppAt(closedUrl());
         // This actor call fails. The holder is then rebound to 0 and to 1 before settle, so the
         // late answers arrive for a holder that now shows the item without an id. They must add no
         // chips and no panel rows.
-        hActors.getChildAt(0).performClick();
-        pointAppAt(server.getBaseUrl());
+        clickWhileServerClosed(hActors.getChildAt(0));
         adapter.bindViewHolder(h, 0);
         adapter.bindViewHolder(h, 1);
         settle();
@@ -180,8 +194,7 @@
         RecyclerView results = a.findViewById(R.id.rv_search_result);
 
         search(a, "没有这部片");
-        assertEquals("为你推荐", text(a, R.id.tv_result_title));
-        assertEquals(RECOMMEND, itemTexts(results, R.id.tv_title));
+        assertShowsRecommendations(a);
 
         // Each pair is a base URL and its expected toast: a server path with no API gives the
         // search failure text, and an unreachable address gives the network failure text.
@@ -195,8 +208,7 @@
             pointAppAt(failure[0]);
             search(a, "张伟");
             assertEquals(failure[1], ShadowToast.getTextOfLatestToast());
-            assertEquals("为你推荐", text(a, R.id.tv_result_title));
-            assertEquals(RECOMMEND, itemTexts(results, R.id.tv_title));
+            assertShowsRecommendations(a);
         }
     }
 
